The done key's label is checked only for the income subtraction. The additions (12+3 in the first test, 8+1.5 in the second) are checked only by their result. A keyboard that computes the sum but keeps showing "=" afterwards, or never shows it, would still pass. Both sums should pin the label before and after.

Right now the expense in the first test is typed and settled in one `press` call: '1', '2', '+', '3' and then done. Afterwards only `et_input` is checked, for "15". The second test does the same with the deletes, "8+1.5" and done, then checks "9.5". The label flip, "=" while a sum is pending and "完成" once nothing is, is asserted only in the subtraction part of the second test. That label decides whether the next press submits or computes. A regression that left "=" after an addition would make the following done compute again instead of saving, and these two steps would not show it.

I want each addition to show three things: "=" on done once the operator is typed, the result after done, and "完成" after that. To check the label in between, the keys have to be split into two `press` calls, one for the digits and operator and one for done. The total key sequence stays the same. In the first test I fetch the done key with `key(...)` right after the category is picked; the second test already fetches it this way, before any category is picked. The label is changed in place, so one reference sees every change.

There are edge cases. "12+" has its "+" after the first character, so it counts as pending, and "8+1.5" likewise. The decimal point does not clear the pending state. After two deletes the input is empty, so "8" starts fresh. I do not assert anything about the label after only "12" or "8". Nothing in these lines shows what it reads there.

For example, after typing '1', '2', '+', '3' the new lines expect the label "=". After done they expect "15" and the label "完成". The first test's next step, the note and a bare done that "submits", already depends on that state. Now the step before it checks the label directly. For "8+1.5" the new lines expect "=", then "9.5" and "完成". The refused save that follows still produces the "请先选择支出类型." toast.

@@ -130,10 +130,15 @@
         main.pause();
         editor = openEditor(activity);
         pickCategory(editor, 0, 0);
-        // Typing gives "12", then "12+", then "12+3". Done with an operator pending works out 12 +
-        // 3 = 15.00, shown as "15", instead of submitting.
-        press(editor, '1', '2', '+', '3', Keyboard.KEYCODE_DONE);
+        Keyboard.Key done = key(editor.findViewById(R.id.keyboard_temp), Keyboard.KEYCODE_DONE);
+        // Typing gives "12", then "12+", then "12+3". With the "+" pending, done reads "=".
+        press(editor, '1', '2', '+', '3');
+        assertEquals("=", done.label.toString());
+        // Done with an operator pending works out 12 + 3 = 15.00, shown as "15", instead of
+        // submitting, and then reads "完成" again.
+        press(editor, Keyboard.KEYCODE_DONE);
         assertEquals("15", text(editor.getWindow().getDecorView(), R.id.et_input));
+        assertEquals("完成", done.label.toString());
         ((EditText) editor.findViewById(R.id.et_note)).setText("lunch");
         // Now nothing is pending, so this done submits.
         press(editor, Keyboard.KEYCODE_DONE);
@@ -234,10 +239,13 @@
         // Expense page with no category picked: 8+1.5 gives 9.5, and saving it is refused.
         editor.findViewById(R.id.rb_one).performClick();
         idle();
-        // Two deletes empty "−5". Then the keys build "8+1.5", and done works it out to 9.50,
-        // shown as "9.5".
-        press(editor, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, '8', '+', '1', '.', '5', Keyboard.KEYCODE_DONE);
+        // Two deletes empty "−5". Then the keys build "8+1.5", whose pending "+" makes done read "=".
+        press(editor, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, '8', '+', '1', '.', '5');
+        assertEquals("=", done.label.toString());
+        // Done works it out to 9.50, shown as "9.5", and then reads "完成" again.
+        press(editor, Keyboard.KEYCODE_DONE);
         assertEquals("9.5", text(root, R.id.et_input));
+        assertEquals("完成", done.label.toString());
         press(editor, Keyboard.KEYCODE_DONE);
         // The expense page has no category picked, so the save is refused and nothing is written,
         // as the next checks confirm.
